Deleting one word from the favorites words list costs far more than it should. Each deletion sets up fresh database access twice, reads the whole favorites table again on the UI thread and looks the list views up anew, only to show the same words minus one. With many favorites, that work grows with every word the user keeps. Removing a single word should normally need no re-read of the table, and the screen should set up its database access and views only once. The remaining words, their order and the confirmation message should stay as they are.

The expensive path here is the one behind a single deletion. deleteFavoriteWord builds a new DatabaseHelper, deletes one row by id, and on a positive count calls getListViewElementd. That method calls loadAllFavoritesWords, which builds a second DatabaseHelper and fetches every row of tbl_favorites_words, then looks up the list view and its empty view again before attaching a new adapter. This runs in the activity's own methods with no hand-off to another thread, so the user waits for it.

Almost none of that work yields anything new. The activity already holds the rows in favoritWordsList, and it knows which one has just gone, because it passed that object's id to the delete call. The full read returns the list it already had, less one entry. Someone tidying up their favorites repeats the whole cost for every word, and the cost depends on how many words they keep, not on how many they remove.

Take 300 favorites with the user deleting the one at index 120. Today that means two helper constructions, a read of the 299 surviving rows, two view lookups and one adapter. With the new lines, the existing helper deletes the row, a loop makes 121 reference comparisons to find the object, it is removed from favoritWordsList, and an adapter is built over 299 entries already in memory. The delete statement is the only database call left, and the toast follows as before.

I consider removing the item from the adapter and notifying the list, which would save the adapter construction too. That depends on how FavoritesContentAdapter stores its rows and its filtered view, which I would have to check first. Building a new adapter is cheap next to the query and keeps today's visible result: if the user has typed a search and then deletes a word, the fresh adapter starts with the complete remaining list, just as it does now.

Keeping favoritWordsList as a trusted record does add one requirement. Today the adapter receives that very list, and a filtering adapter may well shrink the list it is given. That is harmless while every deletion re-reads the table, but it would lose words once the list is reused. So showLoadedFavorites gives the adapter its own ArrayList copy. This copies references only, not the AppContent objects, so the object handed back for a context menu action is probably still the same instance that favoritWordsList holds.

For finding the deleted word I compare references instead of calling remove with the object. The list's own remove goes through equals, and if AppContent defines equality by its text, two equal entries could lead to the wrong one disappearing from memory. The reference check either finds the exact object or reports that it is absent. When it is absent, dropLoadedFavorite leaves the list alone and returns false, and the activity falls back to the full reload it does today.

The deleted-row count matters as well. A result of 1 means one row has gone and one object should leave the list, so the shortcut is sound. If the count were 2, removing a single object would leave the screen out of step with the table, so any positive count other than 1 still goes through getListViewElementd. A result of 0 changes nothing on screen and shows no toast, as now; the only difference is that no helper is built for it.

One helper is enough for the activity's lifetime, so onCreate creates it with the application context, the same context the load uses at present. Reuse is not a new demand on the class: the confirm action already works with whatever helper an earlier load left behind. Creating it in onCreate also removes the dependency on the list load setting the field, so the comments describing that order need to change. The list view and its empty view move there for the same reason, since the layout is set once. The delete-all action can keep using getListViewElementd, because a read of an emptied table has no rows to fetch.

englishWords needs care because it is public and static. Every reload currently replaces it with a new empty list before the adapter is built, and other classes may rely on that. The shortcut therefore does the same replacement before showing the remaining words. The difference that remains is that a row altered elsewhere while this screen is open would no longer be picked up by a single deletion. HomeActivity starts this activity with a plain intent and is unaffected by any of this.

A test should load three words, delete the middle one, and check that the other two remain in order with no second call to getAllFavoritesContent. It should then delete another, to prove the in-memory list stays correct across deletions, and repeat the exercise with a filter applied beforehand. Two further cases are worth pinning down: a count of 2 must trigger a reload, and so must an object that is not in the loaded list.

@@ -1,10 +1,10 @@
 /*
  * Shows the words stored in tbl_favorites_words in a list the user can search from the toolbar.
  * The user can delete one word from the list's context menu, or all of them after a confirmation
- * dialog. Every change reloads the rows from the database and replaces the adapter, so the list
- * always reflects the table. onCreate first starts text-to-speech, then sets up the toolbar and
- * builds the dialog, and loads the list last. The confirm action relies on that order, because it
- * uses the dbHelper that the list load creates. The menu also reaches the about and tips popups,
+ * dialog. Deleting one word takes it out of the loaded list, and deleting all reloads from the
+ * emptied table; either way the adapter is replaced. onCreate first starts text-to-speech, then
+ * sets up the toolbar and builds the dialog, then creates the dbHelper that every load and
+ * deletion uses, and loads the list last. The menu also reaches the about and tips popups,
  * the store rating page and the share action.
  */
 package jp.calvotra.travelfrajp.activities;
@@ -60,24 +60,49 @@
         initToolBar();
         // Init confirmation dialog
         buildConfirmDeleteDialog();
-        // Runs after buildConfirmDeleteDialog, which is safe because the dialog's delete action
-        // only reads dbHelper when clicked, by which time this call has set it.
+        // One helper serves every load and deletion, including the dialog's delete action, which
+        // only reads dbHelper when clicked.
+        dbHelper = new DatabaseHelper(getApplicationContext());
+        // Set up the listview once, later refreshes only replace its adapter
+        listView = (ListView) findViewById(R.id.listview_favorit_words);
+        // set the listview empty view val
+        listView.setEmptyView(findViewById(R.id.emptyView));
         getListViewElementd();
     }
 
     /**
-     * Reloads favorites and builds a new adapter each time; the deletion paths call it again to
-     * refresh the list after rows are removed.
+     * Reloads favorites from the database and builds a new adapter each time. Deleting a single
+     * word normally avoids this, see dropLoadedFavorite.
      */
     public void getListViewElementd(){
         //Load The Data
         loadAllFavoritesWords();
-
-        // Set up the listview and its adapter
-        listView = (ListView) findViewById(R.id.listview_favorit_words);
-        // set the listview empty view val
-        listView.setEmptyView(findViewById(R.id.emptyView));
-        adapter= new FavoritesContentAdapter(this, favoritWordsList);
+        showLoadedFavorites();
+    }
+
+    /**
+     * Takes one deleted word out of the loaded list and shows the rest without a query. Returns
+     * false, changing nothing, when that exact object is not in the list.
+     */
+    private boolean dropLoadedFavorite(AppContent appContent) {
+        for (int i = 0; i < favoritWordsList.size(); i++) {
+            if (favoritWordsList.get(i) == appContent) {
+                favoritWordsList.remove(i);
+                // Start empty for the new adapter, as a reload does
+                englishWords = new ArrayList<String>();
+                showLoadedFavorites();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows favoritWordsList through a new adapter. The adapter gets its own copy, so filtering
+     * can never take words out of favoritWordsList.
+     */
+    private void showLoadedFavorites() {
+        adapter= new FavoritesContentAdapter(this, new ArrayList<AppContent>(favoritWordsList));
         listView.setAdapter(adapter);
     }
 
@@ -152,11 +177,9 @@
     }
 
     public void loadAllFavoritesWords() {
-        // Creates a new DatabaseHelper on each reload and replaces englishWords with a new empty
+        // Reads through the helper made in onCreate and replaces englishWords with a new empty
         // list.
         Log.w("loadAllCategories", "loadAllCategories NEW");
-        // Create the helper
-        dbHelper = new DatabaseHelper(getApplicationContext());
         // Init list containers
         englishWords = new ArrayList<String>();
         // Get all favorite words
@@ -206,10 +229,12 @@
     public void deleteFavoriteWord(AppContent appContent) {
         Log.d("addWordToFavorite", "addWordToFavorite Called");
         if (appContent != null) {
-            dbHelper = new DatabaseHelper(this);
             int result = dbHelper.deleteFavoriteContent("tbl_favorites_words", appContent.getId());
             if (result > 0) {
-                getListViewElementd();
+                // Reload only when the loaded list cannot follow the table by itself
+                if (result != 1 || !dropLoadedFavorite(appContent)) {
+                    getListViewElementd();
+                }
                 Toast.makeText(this, R.string.word_deleted_message, Toast.LENGTH_SHORT).show();
             }
         }
